When Alipay answers that a payment is still being processed (8000) or that its outcome is unknown (6004), the cashier page closes with the FAIL code, exactly as for a payment that really failed. The money may have been taken, so users can be led to pay twice. Whoever creates the Alipay handler should be able to choose which payment type is reported for these two statuses; a missing choice of type should be refused immediately. Handlers created as today must keep reporting FAIL. The log should name the status in these two cases.

The pay result branch compares resultStatus with one literal after another. 6001 gives the UN_PAYMENT code, 6002 has a branch of its own, and whatever matches nothing lands in the last else, whose comment says it ends as FAIL. That catch-all is where the trouble sits, because it treats "I do not recognise this status" and "this payment failed" as the same statement.

For two of Alipay's statuses they are not the same. In Alipay's public description, 8000 means the payment is being processed and 6004 means the result is unknown, with the advice to look up the order before drawing a conclusion. Neither of them is a failure. Telling the H5 page that the payment failed invites the user to try again, and a second charge is the worst outcome a cashier page can contribute to.

The simplest fix would be to map both statuses to another fixed code, say UN_PAYMENT. I do not want that. UN_PAYMENT is what a 6001 gives, so it probably reads as "nothing was paid", which is just as wrong for a payment in flight. It would also change what existing pages receive without anyone having asked for it. The right code depends on what the receiving side can do with it, and that is knowledge the creator of the handler has and the handler lacks.

So I make it a constructor option. A second constructor takes the activity and a PaymentType, and the present one delegates to it with PaymentType.FAIL. The cashier activity creates its handler with new AlipayHandler(this), and that expression keeps compiling and keeps producing FAIL for both statuses. I take a PaymentType and not a raw code, because the handler already gets every code through getCode() and a typed argument keeps arbitrary values out. Whether PaymentType already has a constant that suits a pending payment still has to be checked before a caller opts in.

A callback for unusual statuses would be the other obvious shape. It is more than the need: the handler's job is to end the page with one code, and a callback raises the questions of who closes the page and whether a code is still sent. It would also need its own care about holding the activity, which the handler deliberately references weakly. A single value stored in a final field has neither problem.

The new branch goes between 6001 and 6002. The order has no effect on results, since each status equals only one literal, but it has to come before the last else or it would never be reached. The test itself moves into a small private method, isUnsettled, and the two literals get named constants with a line each on their meaning. A bare "6004" beside a bare "6002" is easy to misread, and the difference between them is the whole point here.

Take 8000 with a handler built from the activity alone. Under the present lines it passes the comparisons with 6001 and 6002, falls into the else, logs 支付宝结果其它 and ends as FAIL. Under the new lines isUnsettled returns true, the log reads 支付宝结果8000, and the code sent is that of unsettledType, which is FAIL. The activity is given the same code as before; only the log text differs, and it now says which status arrived.

Now take 6004 with a handler built with PaymentType.UN_PAYMENT, just to have a value that differs from the default. Today there is no way to express that and the result is FAIL. With the option, the page is finished with the UN_PAYMENT code. For the same handler a status of 4000 still matches nothing, goes to the else and ends as FAIL, because the option covers the two open outcomes and no others.

The edges are few. If the parsed status is null, TextUtils.equals gives false against both constants, so such a result keeps falling through to the else. If the activity has been collected, the instanceof test is false for null and nothing is sent, as in the 6001 branch. A null type would only blow up at getCode(), when a payment result arrives, which is the worst moment to learn of it. I therefore reject it in the constructor with an IllegalArgumentException. The one-argument form can never trigger that.

Two comments stop being true and have to follow. The one in the 6001 branch says every other status below maps to FAIL, and the one in the else says a pay message yields only SUCCESS, UN_PAYMENT or FAIL. A caller may now pick another type, so both need to mention unsettledType. I leave the body of the else alone, including its list of key values, since it has nothing to do with this need.

A test should pin the default first: 8000 and 6004 through the one-argument constructor both give the FAIL code. Then, with another type chosen, both statuses should give that type's code, while 6001 still gives UN_PAYMENT and 6002 and an unlisted status such as 4000 still give FAIL. That second half matters most, because it catches an option that leaks into real failures. A last case checks that a null type is refused at construction.

@@ -24,12 +24,45 @@
     WeakReference<ChangeRechargeCashierActivity> weakReference;
 
     /**
+     * Reported for a payment whose outcome Alipay leaves open, see {@link #isUnsettled(String)}.
+     */
+    private final PaymentType unsettledType;
+
+    /**
      * Must match the what value AliPayThread uses when it sends a payment result.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
 
+    /**
+     * Alipay is still processing the payment; it may yet succeed.
+     */
+    private static final String STATUS_PROCESSING = "8000";
+    /**
+     * Alipay cannot tell how the payment ended; the money may already have been taken.
+     */
+    private static final String STATUS_UNKNOWN = "6004";
+
+    /**
+     * Reports a payment whose outcome is still open as FAIL.
+     */
     public AlipayHandler(ChangeRechargeCashierActivity activity) {
+        this(activity, PaymentType.FAIL);
+    }
+
+    /**
+     * Lets the caller tell a payment whose outcome is still open from one that failed.
+     *
+     * @param activity      the cashier page that is closed with the result
+     * @param unsettledType the type whose code is reported while the outcome is open
+     * @throws IllegalArgumentException if unsettledType is null
+     */
+    public AlipayHandler(ChangeRechargeCashierActivity activity, PaymentType unsettledType) {
+        // Refused here, as it would otherwise only fail once a payment result arrives.
+        if (unsettledType == null) {
+            throw new IllegalArgumentException("unsettledType must not be null");
+        }
+        this.unsettledType = unsettledType;
         this.weakReference = new WeakReference<ChangeRechargeCashierActivity>(activity);
     }
 
@@ -59,14 +92,24 @@
 
 
                 } else if (TextUtils.equals(resultStatus, "6001")) {
-                    // Status 6001 maps to the UN_PAYMENT code, while 6002 and every other status
-                    // below map to FAIL.
+                    // Status 6001 maps to the UN_PAYMENT code. A status that leaves the outcome
+                    // open maps to unsettledType, while 6002 and every other status below map to
+                    // FAIL.
                     LogUtil.log("支付宝结果6001");
                     // 设置结果并关闭页面
                     if (payActivity instanceof ChangeRechargeCashierActivity) {
                         payActivity.setResultAndFinishToH5(PaymentType.UN_PAYMENT.getCode());
                     }
 
+
+                } else if (isUnsettled(resultStatus)) {
+                    // The payment may still succeed or may already have done so, which is why the
+                    // creator of the handler decides what is reported.
+                    LogUtil.log("支付宝结果" + resultStatus);
+                    // 设置结果并关闭页面
+                    if (payActivity instanceof ChangeRechargeCashierActivity) {
+                        payActivity.setResultAndFinishToH5(unsettledType.getCode());
+                    }
 
                 } else if (TextUtils.equals(resultStatus, "6002")) {
                     LogUtil.log("支付宝结果6002");
@@ -77,7 +120,7 @@
 
                 } else {
                     // Any status not matched above ends as FAIL, so a pay message always yields
-                    // exactly one of the SUCCESS, UN_PAYMENT or FAIL codes.
+                    // exactly one code: that of SUCCESS, UN_PAYMENT, FAIL or unsettledType.
                     LogUtil.log("支付宝结果其它");
                     List<String> keyValues = new ArrayList<>();
                     keyValues.add("resultStatus");
@@ -101,4 +144,13 @@
                 break;
         }
     }
+
+    /**
+     * Whether the status leaves the outcome of the payment open, so that neither success nor
+     * failure can be concluded from it.
+     */
+    private static boolean isUnsettled(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
 }
